The live comment list only changes when the reader pulls it. For a live feed that is awkward: new messages stay hidden until someone thinks to pull down. A Timer and a timer task already exist here, but nothing ever schedules them. The list should fetch the newest page again on its own at a steady interval while it is on screen, and stop when it leaves the screen. It must not drop rows the reader has paged in with pull-up. It must not mix its reply into a pull that is already running.

The view shows live messages for one article. The fragment builds it with the activity as context and calls getData with the article id and the news model. getData only stores the id and asks the list to pull-refresh. onPullDownToRefresh sets mPage to 1 and asks for messages. onPullUpToRefresh increments mPage and asks for the next page. Both requests end in onSuccess, which clears msgModels when mPage is 1, appends the parsed items and notifies the adapter. There is no other path that loads data, so a reader who leaves the live view open sees the messages as they stood at the last pull.

The class has already started on this. A Timer field is created in the constructor, and there is a LoadTimeTask whose run calls getLiveMsg with mAid and mPage. The task is never scheduled, so the timer thread does nothing. I want to finish this feature rather than build something beside it.

As written, LoadTimeTask cannot simply be scheduled, for three reasons. First, run executes on the Timer's own thread. The request would start there, and the adapter data could probably be touched from a thread other than the one the ListView reads it on. Second, it requests mPage, whatever that is. If the reader has pulled up to page 3, the timer would re-request page 3. Because mPage is not 1, onSuccess would append those 20 rows a second time. Third, nothing stops the timer, so the Timer thread would outlive the view and keep requesting after the fragment is gone.

My plan has four parts. The task body will post a Runnable to the view, so the check and the request both happen on the UI thread, where the pull handlers and onSuccess already run. The timed refresh will only fire when mPage is 1, and it will ask for that page, which onSuccess already treats as "replace everything". Once the reader has loaded more pages, the timer leaves the list alone rather than throwing those rows away. A pull-down puts mPage back to 1, and timed refreshes then resume. The timer will also skip while mAid is still empty, so it never asks for messages before getData has supplied an id.

For the lifetime, I tie the timer to the window. onAttachedToWindow starts it and onDetachedFromWindow cancels it. A cancelled java.util.Timer cannot be rescheduled, so the constructor no longer creates one. A start method creates a fresh Timer when none exists, and a stop method cancels it and sets the field back to null. This means a view that is detached and attached again, for example by the fragment's view being recreated, keeps refreshing. I considered letting the fragment start and stop the timer through public calls. The fragment only calls getData, though, and attachment already says exactly when the list is on screen, so the view can manage this itself without any caller changing.

The interval is a private constant of 30 seconds, passed as both the first delay and the period. The first timed request then comes 30 seconds after attachment, not at the same moment as the pull-refresh that getData triggers.

The harder part is that the reply carries nothing onSuccess can use to tell which request it answers. onSuccess decides between clear-and-replace and append only from mPage at the moment the reply arrives. That race already exists between the two pulls. If a pull-down is in flight and the reader pulls up, mPage becomes 2 before the page-1 reply lands. That page-1 reply is then appended rather than used as the new list. A timer adds one more source of page-1 replies, which makes the race easier to hit. So I add a mLoading flag. It is set just before every request and cleared at the top of onSuccess and onFailed.

The timed task returns early while mLoading is set. onPullUpToRefresh also checks the flag. When a request is in flight, it ends the pull-up indicator at once and returns without touching mPage, and the reader can pull again a moment later. I leave pull-down unguarded on purpose. A second page-1 request simply replaces the list again when it lands, which is harmless. If getData were ever called with a new id while a request for the old id was still running, skipping the pull-down would leave the old article's messages showing. So pull-down always sends, and it sets the flag like every other request.

Two examples make this concrete. Say getData has loaded 12 messages and the reader leaves the view open. At present the list stays at 12 until the reader pulls down. With the change, 30 seconds after attachment the task posts to the UI thread and finds mAid set, mLoading false and mPage 1. It requests page 1. If 15 messages now exist, onSuccess clears the 12, adds 15, and calls setHasMoreData(false) because 15 is not 20. The same happens every 30 seconds after that.

Now say the reader has pulled up once, so mPage is 2 and msgModels holds 40 rows. At present nothing automatic happens. With the change, each tick sees mPage != 1 and returns, so the 40 rows stay exactly as they are. Had the task requested mPage instead, 20 rows would have been appended again, giving 60.

The remaining places follow from the change. In onSuccess, the comment saying both indicators are ended because the response does not say which pull started it is no longer complete, since the timer can start a request too. I reword it, and ending both indicators for a timed reply is still harmless. onFailed keeps its rule of rolling back only pages above 1. A failed timed refresh leaves mPage at 1, which is correct because the timer only runs when mPage is 1. The header comment at the top of the class describes the loading paths, so it gains a sentence about the timed refresh. The field comment for mTimer now says the timer is null while the view is detached.

One detail remains. A Runnable posted just before detachment may still run after the timer is cancelled. It only checks fields and at worst sends one page-1 request, whose reply goes through the normal onSuccess path. Nothing crashes and the data stays consistent. I also keep all reads and writes of mPage and mLoading on the UI thread. The timer thread only posts, so the flag needs no synchronisation, provided the HTTP helper delivers its callbacks on the UI thread. It probably does, since onSuccess already updates the adapter directly.

A test should pin down four things. No timed request goes out before getData has supplied an id. With mPage at 1 and no request in flight, a tick sends exactly one page-1 request, and its reply replaces the list. With mPage above 1, a tick sends nothing and the row count is unchanged. A pull-up made while a request is in flight ends its indicator, leaves mPage unchanged and sends nothing. Finally, detaching the view cancels the timer so that no further ticks arrive, and reattaching creates a new timer that ticks again.

@@ -4,7 +4,9 @@
  * requests the next page. Both end in onSuccess, which clears the list for page 1, appends the
  * parsed LiveMsgModel items and refreshes the adapter. A page of exactly 20 items allows further
  * loading. onFailed ends the refresh state and steps a pull-up page back so a retry asks for the
- * same page.
+ * same page. While the view is attached to a window, page 1 is also requested again every 30
+ * seconds so new messages appear without a pull, unless more pages are loaded or another request
+ * is still running.
  */
 package com.elmenix.news.views;
 
@@ -55,7 +57,19 @@
 	private PullToRefreshListView mRefreshListView;
 	private ListView mListView;
 	private LiveAdapter mAdapter;
+	/**
+	 * Runs LoadTimeTask while the view is attached to a window. Null while detached.
+	 */
 	private Timer mTimer;
+	/**
+	 * Delay between timed refreshes of page 1, in milliseconds.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 30 * 1000;
+	/**
+	 * True from sending a request until onSuccess or onFailed. The timed refresh and pull-up wait
+	 * for it to clear.
+	 */
+	private boolean mLoading = false;
 
 	private String mAid = "";
 	/**
@@ -77,7 +91,6 @@
 		mListView.setAdapter(mAdapter);
 		mListView.setDivider(null);
 		mRefreshListView.setOnRefreshListener(this);
-		mTimer = new Timer();
 
 	}
 
@@ -98,15 +111,23 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		mPage = 1;
+		mLoading = true;
 		mHttpUtils.getLiveMsg(mAid, mPage, this);
 	}
 
 	// 上拉加载更多
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// A page-1 reply still in flight would otherwise be appended as the next page, so the
+		// pull-up ends at once and can be repeated afterwards.
+		if (mLoading) {
+			mRefreshListView.onPullUpRefreshComplete();
+			return;
+		}
 		// Incremented before the request. If page 2 fails, onFailed returns mPage to 1, so the
 		// next pull-up asks for 2 again.
 		mPage++;
+		mLoading = true;
 		mHttpUtils.getLiveMsg(mAid, mPage, this);
 	}
 
@@ -118,7 +139,9 @@
 	@Override
 	public void onSuccess(ResponseModel response, int requestCode) {
 			System.out.println(response.getResult());
-			// Both indicators are ended because the response does not say which pull started it.
+			mLoading = false;
+			// Both indicators are ended because the response does not say whether a pull or the
+			// timed refresh started it.
 			mRefreshListView.onPullDownRefreshComplete();
 			mRefreshListView.onPullUpRefreshComplete();
 			try {
@@ -150,6 +173,7 @@
 
 	@Override
 	public void onFailed(ResponseModel response) {
+		mLoading = false;
 		mRefreshListView.onPullDownRefreshComplete();
 		mRefreshListView.onPullUpRefreshComplete();
 		// A failed page-1 refresh leaves mPage at 1. Only later pages are rolled back.
@@ -162,9 +186,51 @@
 
 		@Override
 		public void run() {
-			mHttpUtils.getLiveMsg(mAid, mPage, DetailLiveSubView1.this);
-		}
-
+			// The timer runs on its own thread, so the request is sent from the UI thread where
+			// the list and its data are handled.
+			post(new Runnable() {
+
+				@Override
+				public void run() {
+					// Only the first page is refreshed, so rows loaded by pull-up are not dropped.
+					if (mAid.length() == 0 || mLoading || mPage != 1) {
+						return;
+					}
+					mLoading = true;
+					mHttpUtils.getLiveMsg(mAid, mPage, DetailLiveSubView1.this);
+				}
+
+			});
+		}
+
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		startAutoRefresh();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAutoRefresh();
+		super.onDetachedFromWindow();
+	}
+
+	private void startAutoRefresh() {
+		if (mTimer != null) {
+			return;
+		}
+		// A cancelled Timer cannot be scheduled again, so each attach gets a new one.
+		mTimer = new Timer();
+		mTimer.schedule(new LoadTimeTask(), AUTO_REFRESH_INTERVAL, AUTO_REFRESH_INTERVAL);
+	}
+
+	private void stopAutoRefresh() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
 	}
 
 	private class LiveAdapter extends BaseAdapter {
